The quiz adapter keeps which option was chosen for each question, and which question was answered last, only in memory. When the quiz activity is recreated, for example on rotation, a new adapter starts from nothing. Every answered question becomes clickable again and loses its colours. The solution and next controls disappear, and the user can answer the same questions a second time, so the listener reports them twice.

The activity should be able to save the adapter's answer state into its instance state and hand it back after recreation. The quiz should then look exactly as the user left it: answered questions locked and coloured, the controls as they were, and the same question on screen.

Today the adapter's whole notion of progress lives in two fields. `mChosen` is a `String[]` sized from the list in the constructor, holding the chosen option id per position or null while unanswered. `mCurrent` is the position answered last. `setValues` reads `mChosen[pos]` to decide whether a row gets click listeners or only colours. The three controls start `View.GONE` in the constructor. `chooseOption` makes `viewSolution` visible, then `quesResult` if the position is `mQuesList.size() - 1`, or `nextQues` otherwise.

Nothing of this survives the activity being torn down and rebuilt. The activity builds the adapter with `new QuestionsAdapter(mActivity, quesList, ...)` and then calls `setViewClickListner(this)`. After a configuration change it makes a fresh adapter with a fresh all-null `mChosen`, `mCurrent` back at 0 and all controls hidden.

Here is a concrete case with five questions. The user answers positions 0, 1 and 2 with option ids "11", "15" and "21", then taps next, which hides `viewSolution` and `nextQues` and scrolls to 3. At that moment `mChosen` is {"11","15","21",null,null}, `mCurrent` is 2 and the controls are hidden. After a rotation the new adapter has {null,null,null,null,null}, and questions 0 to 2 are clickable with no colours. Tapping one calls `chooseOption` again, which calls `mListener.onViewClick` for a question the activity has already been told about. For a quiz that records answers against a transaction id, that is probably a real problem and not only a cosmetic one.

I want the adapter to offer two methods the activity can opt into. `saveState(Bundle)` goes in `onSaveInstanceState`. `restoreState(Bundle)` goes right after the adapter is built and the listener is set. `Bundle` already has `putStringArray`, `putInt` and `putBoolean`, so the state fits without any new type. I only need the `android.os.Bundle` import. The keys get a "QuestionsAdapter." prefix so they cannot collide with whatever the activity puts into the same Bundle.

I considered making the adapter itself hook into the activity lifecycle, since it already holds `mActivity`. That would mean the adapter registering for callbacks it does not own, and it would fire before the activity has its question list back. The list probably comes from a network call given the transaction and video ids. An explicit pair of methods leaves the timing to the activity, which knows when the list is ready. That matters because `mChosen` is sized from the list, so restoring is only meaningful once an adapter for the same list exists.

What to save is more than `mChosen` and `mCurrent`. The two fields cannot tell apart "answered question 2 and the controls are up" from "answered question 2 and already pressed next". In both cases `mChosen[2]` is set and `mCurrent` is 2. The difference is only in the controls' visibility, because the next click listener hides `viewSolution` and `nextQues` before scrolling. So I also save whether `viewSolution` is currently `View.VISIBLE`. That single boolean is enough. `viewSolution` is visible exactly when an answer's controls are up, on the last question as well as any other.

On restore, `mChosen` is final, so I copy into it with `System.arraycopy` rather than replacing it. I refuse the restore entirely if the saved array is missing or has a different length from `mChosen`. A different length means the list changed between save and restore. Copying would then either fail or pin answers to the wrong questions. The saved `mCurrent` is checked against the array bounds and falls back to 0. A null Bundle, which is what the activity gets on a first launch, is ignored. Callers can therefore pass `savedInstanceState` straight through without checking.

After copying, `notifyDataSetChanged()` rebinds every row. `setValues` already does the right thing for answered rows: no listeners, green on the right option, red on a wrong pick. Nothing in the holder needs to change.

Restoring the controls reuses the same decision `chooseOption` makes. I pull the visibility block out of `chooseOption` into a private helper that shows `viewSolution` and then either `quesResult` or `nextQues`. `chooseOption` and `restoreState` then cannot drift apart on where the last-question boundary sits. The existing comment about `size - 1` moves with the block and stays true. Before deciding, `restoreState` first sets all three controls to `View.GONE`, as the constructor does, so calling it twice or on an adapter that already showed controls gives the same result.

Then there is which question to show. If the controls were up, the user was looking at `mCurrent`, so I show the controls for it and scroll there. If they were hidden and `mChosen[mCurrent]` is set, the user had pressed next and was on `mCurrent + 1`. Next is never shown on the last position, so `mCurrent + 1` only comes up when `mCurrent` is below the last index. I still guard with `mCurrent < mChosen.length - 1` rather than trust that. If nothing was answered, `mChosen[mCurrent]` is null and the target is `mCurrent`, which is 0. An empty list returns right after the rebind, before any of this indexes into `mChosen`.

Here are the two examples under the new code. With the five-question case above, the saved state is {"11","15","21",null,null}, current 2, controls false. The restore copies the answers, colours rows 0 to 2, leaves all controls hidden and scrolls to 3, where the options are clickable. If instead the user had just answered position 4 with "40" and rotated, the state is current 4, controls true. The restore shows `viewSolution` and `quesResult`, leaves `nextQues` hidden and scrolls to 4. Tapping the result control then opens `QuestionResult` with the same extras as before.

One thing I deliberately do not do is call `mListener.onViewClick` again during restore. The listener is the activity's path for recording an answer, and replaying it could record answers twice, which is the duplication this is meant to remove. The cost is that the activity must keep whatever data it holds for the solution view in its own saved state. The caller owns `viewSolution`'s click, so that is already its responsibility. The doc comment on `restoreState` says so plainly.

Existing callers are untouched. The constructor, `setViewClickListner` and the listener interface keep their signatures. `chooseOption` behaves exactly as before, only routed through the helper. An activity that never calls the new methods sees no difference. The file's header comment gets a sentence about the new ability, and the constructor comment stays true because the controls still start hidden.

A test should check several things. Saving and then restoring into a fresh adapter over the same list gives the same `mChosen` and `mCurrent`. The controls come back visible when and only when they were visible, with result rather than next on the last position. A Bundle saved for a list of a different length leaves the adapter unchanged. A null Bundle is a no-op. Restoring does not invoke the listener. Answered rows bound after restore have no click listener.

@@ -4,11 +4,14 @@
  * colours only. A tap goes to chooseOption, which stores the option id, reports question and
  * option to the listener, and rebinds the row. It then shows the solution control plus either the
  * next control or, on the last question, the result control. The result control opens
- * QuestionResult with the video and transaction ids and finishes the activity.
+ * QuestionResult with the video and transaction ids and finishes the activity. The activity can
+ * save the chosen answers, the last answered position and the control state into its instance
+ * state and restore them after it is recreated, so answered questions stay locked and coloured.
  */
 package com.ralnetor.smaterrparent.adapters;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,13 @@
      * Position of the question answered last; the next control scrolls to mCurrent + 1.
      */
     private int mCurrent = 0;
+    /**
+     * Bundle keys used by saveState and restoreState. The class name prefix keeps them apart from
+     * keys the activity stores in the same Bundle.
+     */
+    private static final String STATE_CHOSEN = "QuestionsAdapter.chosen";
+    private static final String STATE_CURRENT = "QuestionsAdapter.current";
+    private static final String STATE_CONTROLS = "QuestionsAdapter.controlsShown";
 
     public QuestionsAdapter(AppCompatActivity activity, List<QuestionsModel.Result> list, RecyclerView quesRV, TextView viewSolution, TextView nextQues, TextView quesResult, String transactionId, String videoId) {
         mActivity = activity;
@@ -98,6 +108,54 @@
         mListener = listener;
     }
 
+    /**
+     * Writes the chosen answers, the last answered position and whether the solution control is
+     * showing into outState, so the activity can hand them back to restoreState after it is
+     * recreated, for example on rotation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArray(STATE_CHOSEN, mChosen);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putBoolean(STATE_CONTROLS, viewSolution.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what saveState wrote. Answered questions come back coloured and without click
+     * listeners, the controls reappear if they were showing, and the list scrolls to the question
+     * that was on screen. A null Bundle, or one saved for a list of a different length, is ignored
+     * and the adapter stays as it is. The listener is not called again; the activity keeps what it
+     * needs for the solution in its own saved state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String[] chosen = savedState.getStringArray(STATE_CHOSEN);
+        // A different length means the question list changed, so the answers would land on the
+        // wrong questions.
+        if (chosen == null || chosen.length != mChosen.length)
+            return;
+        System.arraycopy(chosen, 0, mChosen, 0, chosen.length);
+        int current = savedState.getInt(STATE_CURRENT, 0);
+        mCurrent = (current >= 0 && current < mChosen.length) ? current : 0;
+        // Rebinding sends every answered position down the coloured, non-clickable branch.
+        notifyDataSetChanged();
+        viewSolution.setVisibility(View.GONE);
+        nextQues.setVisibility(View.GONE);
+        quesResult.setVisibility(View.GONE);
+        if (mChosen.length == 0)
+            return;
+        int shownPos = mCurrent;
+        if (mChosen[mCurrent] != null && savedState.getBoolean(STATE_CONTROLS, false)) {
+            // The answer's controls were up, so the answered question was on screen.
+            showControlsFor(mCurrent);
+        } else if (mChosen[mCurrent] != null && mCurrent < mChosen.length - 1) {
+            // Answered and next already pressed, so the following question was on screen.
+            // Example: answers at 0, 1 and 2 with controls hidden scroll back to position 3.
+            shownPos = mCurrent + 1;
+        }
+        quesRV.scrollToPosition(shownPos);
+    }
+
     @NonNull
     @Override
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +184,11 @@
         // Rebinding this position sends setValues down the answered branch: the click listeners
         // are dropped and the options are coloured.
         notifyItemChanged(pos);
+        showControlsFor(pos);
+    }
+
+    //->Controls for an answered question: solution always, then result on the last one, next otherwise
+    private void showControlsFor(int pos) {
         viewSolution.setVisibility(View.VISIBLE);
         // The last position is size - 1, so in a 5-question list answering position 4 shows the
         // result control instead of next.
